The attention feed only reloads when the user pulls it down, so someone who comes back to the screen after a long break still sees the old posts with nothing to suggest they are out of date. When the user returns and the feed was last refreshed five minutes ago or more, it should refresh by itself with the usual header animation. Nobody should lose their reading place: if the list is scrolled down, the refresh waits until they are back at the top. A short absence, or a feed that has not loaded yet, must trigger nothing.

The feed gets its first data when the fragment is first visible, because that is when initView runs. After that, the refresh listener on refreshLayout calls viewModel.tryRefresh(), and that listener fires when the user pulls the header down. Nothing in the set-up reacts to the user coming back, and nothing records when the cards on screen arrived. A fragment that stays alive for an hour in the background therefore returns with hour-old cards.

The cause is missing information as much as a missing trigger. The refresh branch of onDataLoadFinished hands the data to the adapter, shows the content and closes the header, but it forgets the moment this happened. I need that moment first, so the branch stores SystemClock.elapsedRealtime() before it replaces the cards. Load-more leaves the value alone, since appending older posts does nothing for the freshness of the top of the list.

I choose the elapsed-time clock over System.currentTimeMillis() because the user or the network can move the wall clock. A clock set back would make an old feed look new, and one set forward would cause a pointless reload. elapsedRealtime also keeps counting while the device sleeps, which matters here, as a phone lying in a pocket is exactly the case that leaves a feed out of date.

For the trigger I use onResume, which every fragment has. It covers returning from another app or from a screen opened on top. Whether it also covers switching between tabs depends on how the hosting pager drives its pages; DiscoverFragment adds this fragment to a list through newInstance(), so it probably sits in a pager, and that behaviour still has to be checked. If the pager resumes only the current page, tab switches work too. If not, the feature still holds for returning to the app.

The refresh replaces every card, so running it blindly on return would throw away the place of someone reading far down the list. I split the work in two for that reason. onResume only marks that a refresh is due and then asks for it; the request goes through only if the list cannot scroll any further up. Otherwise the mark stays, and a scroll listener asks again each time the list comes to rest. I ask the RecyclerView with canScrollVertically(-1) instead of asking linearLayoutManager for the first completely visible position, because a card taller than the screen has no completely visible position even when the list is at its top.

To start the refresh I call autoRefresh() on the layout instead of viewModel.tryRefresh() directly. The layout then plays its header animation and reaches the view model through the listener that is already set, so the user sees why the cards change and finishRefresh(true) has a header to close. It also declines and returns false when it is busy with another refresh or a load-more, which spares me a separate flag to keep two requests from overlapping.

That return value decides when the mark is cleared. If the layout accepts, the mark goes away at once, so a refresh that then fails is not repeated every time the list stops at the top. The stored time stays old in that case, and the next return tries again. If the layout declines, the mark survives and the next stop at the top gets another chance. A refresh that delivers data clears the mark as well, which covers a user who pulls the header by hand before the deferred refresh has begun.

Take a refresh delivered at 1,000,000 ms on the elapsed clock. If the user returns at 1,240,000, the difference is 240,000, below the limit of 300,000, and nothing happens, as today. If they return at 1,420,000, the difference is 420,000. Today the cards stay as they are until someone pulls. With the new behaviour a list at its top starts refreshing immediately, while a list scrolled to the twentieth card stays still and refreshes once the user has scrolled back up and the list has settled.

Zero stands for a feed that has had no refresh yet, and such a feed is never treated as out of date. This matters on first show, where onResume may run before or after initView: the first load is already under way and must not be doubled. It also keeps an error screen with its retry button untouched when no load has succeeded yet, since the user is then offered a retry explicitly.

The fragment object can outlive its view, for instance when a pager drops a distant page. A stored time from the old view would then meet a new one whose list and listeners may not be set up yet. onDestroyView therefore resets both the time and the mark before calling super, and the new view starts out like a fresh one. The helper tests the mark before it touches viewDataBinding, so a late scroll callback after the reset ends there.

One limit I accept: cached posts probably reach onDataLoadFinished as a refresh too, so they would count as fresh from the moment they are shown. A network fetch follows the cache, so this matters only if that fetch fails, and then the automatic refresh comes at most five minutes later than it ideally would. Telling the two apart would need a change in the callback, which is too much for this gain.

Tests should pin the boundary: a return after 299,999 ms starts nothing, one after 300,000 ms does. Further cases are a return before any data has arrived, a return while scrolled down followed by a scroll to the top, which must give exactly one refresh, and a load-more, which must not renew the stored time. A test that destroys and recreates the view should show that no refresh starts from the old time. newInstance() keeps its signature, so the code that creates the fragment is unaffected.

@@ -4,12 +4,17 @@
  * up and the view model loads cached data and fetches. The view model answers through the
  * ICommonView callbacks, which replace or append cards and close the refresh or load-more
  * animation. Like and report taps from the adapter come back as EventBus maps on the main thread
- * and are forwarded to the view model.
+ * and are forwarded to the view model. Coming back to a feed that was last refreshed five minutes
+ * ago or more starts a refresh without a pull, at once when the list is at its top and otherwise
+ * when the user has scrolled back there.
  */
 package com.fennedex.discover.attention;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennedex.base.fragment.MvvmLazyFragment;
 import com.fennedex.android.common.contract.BaseCustomViewModel;
@@ -38,6 +43,15 @@
     private AttentionAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // A feed refreshed this long ago or longer counts as out of date when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last delivered refresh, or 0 while this view has had
+    // none.
+    private long lastRefreshTime;
+    // Set on return to an out-of-date feed, cleared once a refresh starts or delivers its cards.
+    private boolean staleRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.discover_fragment_attention;
@@ -66,6 +80,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isFeedStale()) {
+            staleRefreshPending = true;
+            refreshStaleFeedAtTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A new view loads its own first page, so the age of
+        // the old cards must not trigger a refresh there.
+        lastRefreshTime = 0;
+        staleRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected AttentionViewModel getViewModel() {
         // ViewModelProviders scopes the instance to this fragment, so it survives configuration
         // changes of the same fragment.
@@ -85,6 +117,9 @@
         // A refresh replaces every card with the first page, while load-more appends; each branch
         // closes its own header or footer animation.
         if (isRefresh) {
+            // Only a refresh renews the age of the feed, because load-more brings older posts.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            staleRefreshPending = false;
             adapter.setNewData(data);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -133,6 +168,24 @@
         }
     }
 
+    private boolean isFeedStale() {
+        // Without a delivered refresh the first load or the retry button is still in charge.
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private void refreshStaleFeedAtTop() {
+        // A refresh replaces every card, so it waits while the user is further down the list.
+        if (!staleRefreshPending || viewDataBinding.rvAttentionView.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false while another refresh or load-more is running. The refresh
+        // then stays pending until the list next comes to rest at its top.
+        if (viewDataBinding.refreshLayout.autoRefresh()) {
+            staleRefreshPending = false;
+        }
+    }
+
     private void initView() {
         viewDataBinding.rvAttentionView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -143,6 +196,15 @@
         viewDataBinding.rvAttentionView.addItemDecoration(new RecyclerItemDecoration(spacing, 0, spacing, spacing));
         adapter = new AttentionAdapter(R.layout.discover_common_item_card_view);
         viewDataBinding.rvAttentionView.setAdapter(adapter);
+        // Picks up a refresh that was put off because the list was scrolled down.
+        viewDataBinding.rvAttentionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleFeedAtTop();
+                }
+            }
+        });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
